Code that refreshes the remote configuration can only ask whether it is valid right now, and then fetch it unconditionally. Nothing tells it how much of the fetch interval is left, so a scheduler has to poll or guess its next run, and every caller must pair the validity check with the fetch by hand. Let callers find out how many milliseconds remain before a fetch is due, with zero meaning due now, and let them request a refresh that goes to the network only when it is due. Existing validity answers and the unconditional fetch must stay as they are.

`isConfigValid` already works out everything a scheduler would want. It runs `localInit`, takes the last fetch time from the preferences, turns `configurationFetchIntervalMinutes` into milliseconds and compares the clock with the sum. Then it reduces all of that to a Boolean, and the distance to the deadline is lost. `fetchAndPersistConfig` sits beside it and runs `FetchConfigAction` every time, whatever the age of the configuration. The two halves of a refresh policy are there, but nothing joins them.

The missing number matters because a caller that learns "valid" has no idea when to come back. It could read the interval from the configuration, but it would also need the stored fetch time and its preference key, which belong here. So I want the remaining time to come from this object. I also want `isConfigValid` to be derived from it, because two copies of the same arithmetic could drift apart.

I add `millisUntilStale`, which keeps the present steps in their present order and returns `lastFetch + intervalMs - now`, floored at zero. `isConfigValid` becomes the question whether that result is above zero. For any real clock reading and stored time, `now < lastFetch + intervalMs` and a positive difference are the same condition, so the answer does not move. With no decoded configuration the present code returns false; the new function returns 0, which again makes `isConfigValid` false.

Take a 30-minute interval and a last fetch at 1,000,000. At a clock of 2,500,000 `isConfigValid` says true today and still does, while `millisUntilStale` gives 300,000, the five minutes a scheduler should wait. At exactly 2,800,000 the present comparison is 2,800,000 < 2,800,000, which is false. The new difference is 0, so validity is false as well and a fetch is due. At 3,000,000 the raw difference is -200,000, and the floor turns it into 0, so no caller receives a negative delay.

For the conditional refresh I considered a flag on `fetchAndPersistConfig`. Its current contract is simple, though, and a default argument would alter its compiled signature for any Java caller. A separate `fetchConfigIfStale` leaves it alone. It returns true without a fetch while the configuration is valid, and otherwise passes on what `fetchAndPersistConfig` returns. True therefore means either that the configuration was still fresh or that the fetch returned true, which is probably how that action reports success. The validity check can read preferences and decode JSON, so I run it on `Dispatchers.IO` as well, since the fetch already runs there.

Some edges stay as they are. If the device clock is set back behind the stored fetch time, the configuration counts as valid for longer than one interval today, and the remaining time will honestly report that longer wait. Capping it at the interval would make the number disagree with `isConfigValid`, and changing validity is a separate decision. Two overlapping conditional refreshes can also both find the configuration stale and both fetch, just as two callers pairing the calls by hand can now.

The comments need care. The header says that `isConfigValid` calls `localInit` itself, and that now holds for the two additions as well, so I name them there. I also tighten its wording, because freshness ends when the clock reaches the deadline, not when it passes it. The clock's comment says that only `isConfigValid` reads it; the direct reader becomes `millisUntilStale`. Code such as `CollectionManager`, which takes `privacyConfig` from `getConfig()` with a default, is unaffected because `getConfig` keeps its behaviour.

Tests can use the replaceable `currentTimeProvider`. They should pin the remaining time one millisecond before the deadline, at it and after it, and check each time that `isConfigValid` agrees. A missing configuration should give 0. For the conditional refresh, a fresh configuration must yield true without `FetchConfigAction` running, and a stale one must yield that action's own result, including false. I still have to check that a successful fetch updates both the stored time and `config`, since a scheduler reading the remaining time straight afterwards relies on it.

@@ -2,9 +2,9 @@
  * Holds the process-wide remote configuration and its collaborators in a singleton, and decodes
  * the last stored configuration JSON from the preference store on first use. Either init, with
  * supplied managers, or localInit, which builds any missing pieces through ComponentFactory, must
- * run before prefs is read. isConfigValid calls localInit itself. A configuration stays fresh
- * until the current time passes the stored last-fetch time plus the configuration's fetch
- * interval.
+ * run before prefs is read. isConfigValid, millisUntilStale and fetchConfigIfStale call localInit
+ * themselves. A configuration stays fresh until the current time reaches the stored last-fetch
+ * time plus the configuration's fetch interval.
  */
 package sdk.network.data.remote.config
 
@@ -33,7 +33,8 @@
     internal lateinit var collectionManager: CollectionManager
 
     /**
-     * Replaceable clock in epoch milliseconds, read only by isConfigValid.
+     * Replaceable clock in epoch milliseconds, read only by millisUntilStale, from which
+     * isConfigValid takes its answer.
      */
     internal var currentTimeProvider: () -> Long = { System.currentTimeMillis() }
 
@@ -43,19 +44,17 @@
         }
     }
 
-    fun isConfigValid(appContext: Context): Boolean {
-        localInit(appContext)
-        // Without a decoded configuration there is no interval to apply, so the configuration
-        // counts as invalid.
-        val cfg = config ?: return false
-        val lastFetch = PreferenceHelper.getLong(prefs.sharedPreferences, "remote_config_last_fetch_time", 0L)
-        // Example: an interval of 30 minutes gives 1,800,000 ms, so a last fetch at 1,000,000
-        // stays valid until now reaches 2,800,000. With no stored fetch time the base is 0, so any
-        // real clock reading is already past it.
-        val intervalMs = cfg.configurationFetchIntervalMinutes * 60 * 1000L
-        val now = currentTimeProvider()
-        return now < (lastFetch + intervalMs)
+    /**
+     * Fetches only when the configuration is no longer valid. Returns true without a fetch while
+     * it is still valid, and otherwise whatever fetchAndPersistConfig returns.
+     */
+    internal suspend fun fetchConfigIfStale(appContext: Context): Boolean {
+        // The check may read and decode the stored JSON, so it runs on the IO dispatcher too.
+        val stillValid = withContext(Dispatchers.IO) { isConfigValid(appContext) }
+        return stillValid || fetchAndPersistConfig(appContext)
     }
+
+    fun isConfigValid(appContext: Context): Boolean = millisUntilStale(appContext) > 0L
 
     fun localInit(appContext: Context) {
         if (!::prefs.isInitialized) {
@@ -72,6 +71,23 @@
     }
 
     internal fun hasConfig(appContext: Context): Boolean = isConfigValid(appContext)
+
+    /**
+     * Milliseconds until a fetch is due, never negative. The result is 0 when the interval has
+     * run out or no configuration is decoded, and above 0 exactly when isConfigValid is true.
+     */
+    internal fun millisUntilStale(appContext: Context): Long {
+        localInit(appContext)
+        // Without a decoded configuration there is no interval to apply, so a fetch is due now.
+        val cfg = config ?: return 0L
+        val lastFetch = PreferenceHelper.getLong(prefs.sharedPreferences, "remote_config_last_fetch_time", 0L)
+        // Example: an interval of 30 minutes gives 1,800,000 ms, so after a last fetch at
+        // 1,000,000 a clock at 2,500,000 leaves 300,000 and a clock at 2,800,000 leaves 0. With no
+        // stored fetch time the base is 0, so any real clock reading is already past the deadline.
+        val intervalMs = cfg.configurationFetchIntervalMinutes * 60 * 1000L
+        val now = currentTimeProvider()
+        return (lastFetch + intervalMs - now).coerceAtLeast(0L)
+    }
 
     /** The configuration in force: the last one fetched or stored, or null before any. */
     fun getConfig(): RemoteConfigurationDto? = config
